On the camera review screen, a successful photo markup is thrown away without any sign when the context given to the screen is not itself a lifecycle owner, for example a themed wrapper around the activity. The user saves the markup and nothing happens. Every successful markup result should be processed whatever kind of context the screen gets. Cancelled results should still be ignored.

The result callback of `photoMarkup` checks for `Activity.RESULT_OK` and then needs a coroutine scope in which to run `PhotoMarkupResultHandler`. It gets that scope with `(context as? LifecycleOwner)?.lifecycleScope?.launch`. The safe cast only looks at the outermost object. If `context` does not implement `LifecycleOwner`, the chain evaluates to null, the handler never runs and nothing reaches `mediaUpdater`. The existing comment describes this as being silently ignored, but for the user it is lost work.

Such a context is quite ordinary on Android. A `ContextThemeWrapper` around an activity is a valid `Context`, yet it does not implement `LifecycleOwner` even though the activity inside it normally does. I have not confirmed which kind of context each host passes. The parameter type is plain `Context`, though, so the screen should cope with any of them.

The smallest alternative is to drop the cast and always use `LocalLifecycleOwner.current`. I prefer not to do that for every case, because the composition's owner may be a fragment's view lifecycle, which can end earlier than the activity's. Hosts that pass an activity would then have their handler run in a different scope. Instead I look for an owner by following `baseContext` through any `ContextWrapper`, and I fall back to the composition's owner only when that search finds nothing. `findLifecycleOwner` tests for `LifecycleOwner` before `ContextWrapper`. The order matters because an activity is both, and the search has to stop at the activity.

Take a successful result with three different contexts. With a `ComponentActivity`, the cast succeeds today, and the new lookup returns the same activity at once, so the scope is unchanged. With a `ContextThemeWrapper` around that activity, the cast gives null today and the markup is dropped; the lookup moves one step to `baseContext` and the handler runs in the activity's scope. With a plain application context, the cast also gives null today. The lookup unwraps it, reaches a base context that is neither an owner nor a wrapper, and returns null, so `compositionLifecycleOwner` supplies the scope. A result code of `RESULT_CANCELED` still does nothing in all three cases, since that check stays in front.

`LocalLifecycleOwner.current` can only be read during composition, so I resolve the owner before registering the launcher and remember it, keyed on both `context` and the composition's owner. If either changes, the lookup runs again. The comment above the launcher has to change too, because it says that results are handled only for a `LifecycleOwner` context. A test should pass a wrapped activity and a context without any owner, deliver `RESULT_OK`, and check that the handler runs each time. It should also check that a cancelled result starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -99,12 +101,18 @@
 		MutableSharedFlow() 
 	}
 	
-	// Only RESULT_OK results are handled, and only when the context is a LifecycleOwner. In any
-	// other case the markup result is silently ignored. The handler gets mediaUpdater so it can
-	// push the updated media into the flow.
+	// The context may be a wrapper around the activity, or have no LifecycleOwner at all. The
+	// composition's own owner is the fallback, so there is always a scope for the markup result.
+	val compositionLifecycleOwner = LocalLifecycleOwner.current
+	val markupLifecycleOwner = remember(context, compositionLifecycleOwner) {
+		context.findLifecycleOwner() ?: compositionLifecycleOwner
+	}
+
+	// Only RESULT_OK results are handled. The handler gets mediaUpdater so it can push the
+	// updated media into the flow.
 	val photoMarkup = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
 		if(activityResult.resultCode == Activity.RESULT_OK) {
-			(context as? LifecycleOwner)?.lifecycleScope?.launch {
+			markupLifecycleOwner.lifecycleScope.launch {
 				PhotoMarkupResultHandler(mediaUpdater, activityResult).handle()
 			}
 		}
@@ -510,6 +518,16 @@
 )
 
 /**
+ * Returns the first LifecycleOwner found in this context or the contexts it wraps, or null if there
+ * is none. An activity is itself a ContextWrapper, so the owner check has to come first.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+	is LifecycleOwner -> this
+	is ContextWrapper -> baseContext.findLifecycleOwner()
+	else -> null
+}
+
+/**
  * Grid column counts chosen by orientation in MediaReviewGrid.
  */
 private const val MEDIA_GRID_COLUMNS_PORTRAIT = 2
